When an established SPP connection drops, for example because the device is briefly out of range, the service gives up at once: it goes to disconnected and sends ACTION_GATT_DISCONNECTED, and the user must connect again by hand.

Let a caller choose how many times a lost connection is tried again, with a short pause before each try. While trying, the state is connecting. Success sends the usual connected broadcast; the disconnected broadcast goes out only once all tries have failed. Disconnecting or connecting elsewhere ends the tries. A failed first connect is still reported immediately, and retrying is off by default.

Today connectionLost has one answer to a broken link. Once it has checked that the calling thread is the current connectedThread, it clears that field, sets connectionState to STATE_DISCONNECTED and, unless stopped is set, broadcasts ACTION_GATT_DISCONNECTED. Nothing in that path distinguishes a device that is gone for good from one that was out of range for a moment. Serial links over classic Bluetooth do drop like that, and every such drop ends the session.

The knowledge needed to do better is already in this class. It knows which device was connected, because onConnected receives the BluetoothDevice, and it knows whether the end was wanted, because stopped says so. A receiver of the broadcast has to rebuild both facts before it can safely reconnect. So I put the recovery here rather than leaving each receiver to write its own.

It has to be optional. Receivers treat ACTION_GATT_DISCONNECTED as the link going down, and some probably update a screen or stop work on it at once. Delaying that signal for everyone would be a behaviour change nobody asked for. The service class creates this object with just a context and an adapter, so I leave the constructor alone and offer a setter, setReconnectLimit, whose value starts at 0. A negative number has no meaning, so it throws IllegalArgumentException.

Two counters keep the logic simple. reconnectLimit is what the caller chose, and reconnectsLeft is what remains for the loss being handled. connectionLost copies the first into the second, each try takes one off, and onConnected sets it back to 0. That means reconnectsLeft is above zero only while a recovery is under way, so it also answers the question whether a failed connect belongs to a recovery with tries left.

That matters for connectionFailed, which ConnectThread calls for any failed connect. An explicit connect that fails should be reported at once, as now, because the user is waiting for an answer. With reconnectsLeft at 0 it is: the state becomes STATE_DISCONNECTED and the broadcast goes out. Only when a recovery still has tries left does the same method schedule another one. I put that decision in one helper, retryOrReport, since a loss and a failed try both end in the same choice.

Take the default first. The limit is 0 and the read fails. Under the present lines the state is STATE_DISCONNECTED and one ACTION_GATT_DISCONNECTED is sent. Under the new ones reconnectsLeft becomes 0, retryOrReport takes its else branch, and the result is the same state and the same broadcast, in the same order and on the same thread. The lost thread is not cancelled either in this case, so the default path does no extra work on the socket.

Now take a limit of 3. The present lines have no such setting and would report the loss immediately. With the new ones, reconnectsLeft is 3 and the state is STATE_CONNECTING. After 2000 milliseconds the count drops to 2 and a ConnectThread starts. If that fails, another pause follows and the count goes to 1, then to 0 for the third try. If the third fails as well, connectionFailed finds nothing left and sends the single disconnected broadcast. If the second succeeds, onConnected clears the count and sends ACTION_SOCKET_CONNECTED.

A receiver can therefore get a second connected broadcast without a disconnected one in between. I accept that, because it is exactly what the caller asks for by setting a limit, and connectionState shows STATE_CONNECTING in the meantime for anyone who wants to know. A new broadcast action for the waiting phase would widen the vocabulary this link shares with the BLE one, and no receiver would understand it yet.

The pause needs a timer. Sleeping in the thread that reports the loss would keep a dead ConnectedThread alive, and it would hold the monitor as well, since connectionLost is synchronized; a disconnect would then have to wait. A Handler on the main looper avoids both: the callback only starts a thread, and a pending one can be withdrawn with removeCallbacks. The blocking connect itself stays in ConnectThread.

Cancelling is the part most likely to go wrong. connect and disconnect both go through cancelThreads, so that is where I withdraw the pending callback and zero reconnectsLeft. Withdrawing alone is not enough. The callback may already have started and be waiting for the monitor while disconnect holds it, and removeCallbacks cannot stop that. restoreConnection therefore checks reconnectsLeft under the lock and returns when it is 0, so a late callback does not revive a link the user has just closed.

The adapter itself may be what went away. If Bluetooth is switched off, the link drops and opening a socket is pointless until it is on again. restoreConnection asks isEnabled first and counts a disabled adapter as a failed try. With a limit of 3 and Bluetooth left off, the tries are used up at 2000, 4000 and 6000 milliseconds, and the disconnected broadcast goes out at the last. If the user turns it back on in time, the next try is a real one.

Before a recovery I also cancel the lost ConnectedThread. When reading fails, its socket may still be open on our side, and a leftover socket can get in the way of a fresh one to the same device. onConnected already uses cancel to get rid of an older connection, so this is the established way here. I keep the device in connectedDevice rather than looking it up again by address, so the retry goes to the very device that was lost.

stopped keeps its role. If it is set when connectionLost gets past the thread check, the state becomes STATE_DISCONNECTED with no broadcast and no retry, just as the present condition arranges it. A limit changed during a recovery takes effect at the next loss, because the count has already been copied; the comment on the setter says so, along with the fact that data written while the link is down is dropped and not queued.

Tests should first pin the default: a loss with no limit set gives one disconnected broadcast at once. With a limit of 2 and two failing tries there should be no broadcast until the second failure, then exactly one. A success in between should give a connected broadcast, and a later loss should start again with the full count. Calling disconnect during the pause and advancing the main looper should start no ConnectThread, and a failed explicit connect should be reported without any pause even when a limit is set.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -29,10 +31,40 @@
 	/** Set by disconnect, so that the end of the connection is not reported as a loss. */
 	boolean stopped;
 
+	/** Pause before each attempt to restore a lost connection, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/** How many times a lost connection is tried again; 0 reports the loss at once. */
+	private int reconnectLimit;
+	/** Attempts left for the loss being handled; 0 when no recovery is under way. */
+	private int reconnectsLeft;
+	/** The device of the last open connection, the one a recovery connects to. */
+	private BluetoothDevice connectedDevice;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreConnection();
+		}
+	};
+
 	private final ScanReceiver scanReceiver = new ScanReceiver(this);
 
 	public BluetoothChatService(Context context, BluetoothAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Sets how many times a lost connection is tried again before the loss is broadcast. The
+	 * default 0 broadcasts it at once. A new value applies from the next loss on. Data written
+	 * while the connection is down is dropped, not queued.
+	 */
+	public synchronized void setReconnectLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		reconnectLimit = limit;
 	}
 
 	/**
@@ -97,6 +129,8 @@
 		}
 		connectedThread = new ConnectedThread(this, socket, socketType);
 		connectedThread.start();
+		connectedDevice = device;
+		reconnectsLeft = 0;
 		deviceAddress = device.getAddress();
 		connectionState = BluetoothProfile.STATE_CONNECTED;
 		broadcastAction("com.example.bluetooth.le.ACTION_SOCKET_CONNECTED");
@@ -104,7 +138,8 @@
 
 	/**
 	 * Called by ConnectedThread when reading fails; a call from a thread that is no longer the
-	 * current one is ignored. A loss that disconnect did not cause is sent as
+	 * current one is ignored. A loss that disconnect did not cause is first tried to be repaired,
+	 * as often as setReconnectLimit allows, and then sent as
 	 * "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", the action receivers treat as the link
 	 * going down.
 	 */
@@ -112,25 +147,63 @@
 		if (Thread.currentThread() != connectedThread) {
 			return;
 		}
+		if (!stopped && reconnectLimit > 0) {
+			// the dead socket must not get in the way of a new one
+			connectedThread.cancel();
+		}
 		connectedThread = null;
-		connectionState = BluetoothProfile.STATE_DISCONNECTED;
-		if (!stopped) {
-			broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-		}
+		if (stopped) {
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return;
+		}
+		reconnectsLeft = reconnectLimit;
+		retryOrReport();
 	}
 
 	/**
 	 * Called by ConnectThread when the connect fails; a call from a thread that connect or
 	 * disconnect has already replaced is ignored. The failure is sent as
-	 * "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", as a failed BLE connect is.
+	 * "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", as a failed BLE connect is, unless a
+	 * lost connection is being restored and has attempts left.
 	 */
 	synchronized void connectionFailed() {
 		if (Thread.currentThread() != connectThread) {
 			return;
 		}
 		connectThread = null;
-		connectionState = BluetoothProfile.STATE_DISCONNECTED;
-		broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+		retryOrReport();
+	}
+
+	/**
+	 * Schedules the next attempt to restore the connection, or reports it as gone when there is
+	 * none left. Called with the lock held.
+	 */
+	private void retryOrReport() {
+		if (reconnectsLeft > 0) {
+			connectionState = BluetoothProfile.STATE_CONNECTING;
+			handler.postDelayed(restoreTask, RECONNECT_DELAY_MS);
+		} else {
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+		}
+	}
+
+	/**
+	 * Makes one attempt to restore the lost connection. With Bluetooth switched off the attempt
+	 * counts as failed.
+	 */
+	private synchronized void restoreConnection() {
+		if (reconnectsLeft == 0) {
+			// connect or disconnect came first
+			return;
+		}
+		reconnectsLeft--;
+		if (!bluetoothAdapter.isEnabled()) {
+			retryOrReport();
+			return;
+		}
+		connectThread = new ConnectThread(this, connectedDevice, true);
+		connectThread.start();
 	}
 
 	/**
@@ -168,7 +241,10 @@
 		disconnect();
 	}
 
+	/** Used by connect and disconnect; also ends the recovery of a lost connection. */
 	private void cancelThreads() {
+		handler.removeCallbacks(restoreTask);
+		reconnectsLeft = 0;
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
